The activity detail list only ever shows sections from the first section group of a response. If a response carries more groups, their sections are silently dropped, and a screen has no way to ask for them. Please let a caller opt in to seeing the sections of every group, in response order, after those of the first. A field that an earlier group already put on the list should not turn up again in a later one. Callers that do not opt in must keep getting exactly the list they get today.

The limit sits in extractSections. After returning an empty list for a response with no sections, it takes response.getSections().get(0), walks that one group and returns. Nothing looks at index 1 or beyond, and the comment there says so plainly: any later groups are ignored. The class comment, however, promises one detail item per section of the fetched response, so a response with two groups gives less than that description suggests, with no sign that anything was left out.

The first-group rule looks deliberate, so I don't want to overturn it for everybody. Some screens are probably laid out around a short list, and a longer one appearing unasked would be a surprise. That makes this an option, off by default, rather than a change to what the builder always does.

The option goes on the builder as setIncludeAllGroups(boolean), backed by a field. A further parameter on buildItems is the obvious alternative, but this class implements ItemBuilder, so a new parameter there would reach the interface and probably other builders that have no notion of section groups. A setter keeps the matter inside the one class that knows about groups. It has to be called before buildItems to have any effect on that list, and its comment says so.

Inside extractSections the choice comes down to how many groups to visit: all of them when the option is on, otherwise 1. The early return above already covers a null or empty list, so a count of 1 is always safe at that point. The loop then reads each group by index, just as the present code reads index 0, and appends whatever sections that group yields. Response order follows directly from this, with the first group's sections leading.

The body that turns one group into sections moves into a method of its own, buildGroupSections. The main reason is the null check on group.getItems(). Today it returns the empty list from extractSections, which is right when there is only one group. Kept as it is inside a loop, it would let a first group without items hide every group after it. In a separate method the same early return means only that this group contributes nothing, and the loop moves on to the next one.

Repeated fields need more thought. The factory call passes fieldValues.get(value.getName()) as the loaded value, and that map is keyed by field name alone. If a later group names a field that the first group has already shown, both rows receive the same loaded value. Showing every group naively would therefore tend to print the same thing twice under two headings, which makes the longer list worse rather than better.

So I keep a map from field name to the index of the group that showed it, created afresh in each extractSections call and handed down to buildFieldItems. A field is skipped when its name is recorded against a different group. Comparing the index, rather than only testing whether the name is present, matters: a name that occurs twice within a single group appears twice today, and it should go on doing so. With the option off only index 0 is ever visited, so the check can never skip anything and the default list stays as it is.

The name is recorded only once isDisplayable has accepted the item. If it were recorded as soon as the field was met, a field whose item was rejected in the first group would block a perfectly good occurrence in the second, and the value would vanish from the list altogether. Recording at the point where the item is added means that only something the user can actually see counts as already shown.

Take a response with two groups. The first has one section, "Visit", with a field Status whose loaded value is "Open". The second has a section "Follow-up" with Status again and a field Region whose loaded value is "North", and assume every item is displayable. Under the present lines extractSections returns one section, "Visit" with Status, and Region is never reached. With the option off the new lines give the same: groupCount is 1, the loop runs once, and the result is "Visit" with Status.

With the option on, groupCount is 2. The first pass yields "Visit" and records Status against 0. In the second pass Status is found recorded against 0 while groupIndex is 1, so it is skipped; Region has no entry, so it is created and recorded against 1. The result is two sections, "Visit" with Status and "Follow-up" with Region. If "Follow-up" had held nothing but Status, its item list would be empty, and the existing rule that drops sections without displayable fields would remove it, so no bare heading is left behind.

A second input shows why the null case matters. Suppose the first group's getItems() is null and the second group has a section "Visit" with Status. The present lines return an empty list. With the option off that remains true. With it on, the first group contributes an empty list, nothing is recorded, and the second pass adds "Visit" with Status, which is what a caller asking for every group would expect.

Names are compared exactly, because that is how fieldValues is looked up: two names differing only in case would already be separate keys there. I also leave section titles alone. Two groups may each have a section with the same title, and both then appear as separate sections. Folding them together would mean deciding which group's position wins, and nothing in this code suggests an answer, so I prefer to show what the response says.

The class comment needs to change as well, since it should tell a reader that the first group is the default and the setter widens it. The comment about ignored later groups becomes conditional for the same reason. No other method has to know about the option: extractSections still returns a plain list of sections, whatever their group. The one extra import is java.util.Map, used for the record of shown fields.

Tests should pin the default first: a response with two groups and no call to the setter gives only the first group's sections, and a name repeated within that group still appears twice. With the option on, they should check the order across groups, the skipped repeat, a later section dropped because all its fields were repeats, a first group with null items, and a field that is not displayable in the first group but is in the second. How a prepared response gets into such a test still has to be checked, as the builder fetches it for itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the display list for one account activity history entry: a header item with the activity
  * date and time, owner, due date and note, followed by one detail item per section of the fetched
- * activity response. buildItems stores the context, fetches the response by the history id, then
+ * activity response. Only the first section group is read, unless setIncludeAllGroups was given
+ * true, in which case every group is. buildItems stores the context, fetches the response by the
+ * history id, then
  * fills the shared fieldValues map, either from the address loader or from the history's own
  * fields and note, before combineItems reads that map. The header note and every field item take
  * their values from fieldValues, so the map must be filled before items are built. It returns null
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityItemBuilder implements ItemBuilder {
 
@@ -34,9 +37,24 @@
    * read it, so it must be assigned before any of them run.
    */
   private Context context;
+  /**
+   * Whether the sections of every section group are listed; when false, only those of the first
+   * group are.
+   */
+  private boolean includeAllGroups = false;
 
   public ActivityItemBuilder(AccountActivityHistory history) {
     this.history = history;
+  }
+
+  /**
+   * Chooses which section groups of the response are listed. By default only the first group is
+   * used. When set to true, the sections of the later groups follow those of the first, in
+   * response order, and a field already shown by an earlier group is not shown again. Call this
+   * before buildItems; it has no effect on a list that is already built.
+   */
+  public void setIncludeAllGroups(boolean includeAllGroups) {
+    this.includeAllGroups = includeAllGroups;
   }
 
   @Override
@@ -135,14 +153,32 @@
     List<ActivitySection> sections = new ArrayList<>();
     if (response.getSections() == null || response.getSections().size() == 0)
       return sections;
-    // Only the first section group is used; any later groups are ignored.
-    SectionGroup group = response.getSections().get(0);
+    // Unless all groups are asked for, only the first section group is used and any later groups
+    // are ignored.
+    int groupCount = includeAllGroups ? response.getSections().size() : 1;
+    // Field name to the index of the group that put the field on the list.
+    Map<String, Integer> shownFields = new HashMap<>();
+    for (int i = 0; i < groupCount; i++) {
+      SectionGroup group = response.getSections().get(i);
+      sections.addAll(buildGroupSections(group, i, shownFields));
+    }
+
+    return sections;
+  }
+
+  /**
+   * Builds the sections of one group. A group without items gives an empty list, so it does not
+   * keep the groups after it from being listed.
+   */
+  private List<ActivitySection> buildGroupSections(SectionGroup group, int groupIndex,
+      Map<String, Integer> shownFields) {
+    List<ActivitySection> sections = new ArrayList<>();
     if (group.getItems() == null) return sections;
 
     for (SectionItem sectionItem : group.getItems()) {
       ActivitySection section = new ActivitySection();
       section.setTitle(sectionItem.getTitle());
-      List<FieldItem> items = buildFieldItems(sectionItem.getFields());
+      List<FieldItem> items = buildFieldItems(sectionItem.getFields(), groupIndex, shownFields);
       section.setFields(items);
       // Sections left with no displayable fields are dropped.
       if (items.size() != 0) {
@@ -153,7 +189,12 @@
     return sections;
   }
 
-  private List<FieldItem> buildFieldItems(List<FieldValue> fields) {
+  /**
+   * Builds the displayable items for the given fields and records each one in shownFields under
+   * the index of its group. Fields recorded by a different group are left out.
+   */
+  private List<FieldItem> buildFieldItems(List<FieldValue> fields, int groupIndex,
+      Map<String, Integer> shownFields) {
     List<FieldItem> items = new ArrayList<>();
     if (fields == null) return items;
     FieldItemFactory factory = new FieldItemFactory();
@@ -164,10 +205,19 @@
         continue;
       }
 
+      // Loaded values are looked up by name alone, so a field repeated by a later group would show
+      // the same loaded value twice. Repeats within one group are kept.
+      Integer shownIn = shownFields.get(value.getName());
+      if (shownIn != null && shownIn != groupIndex) {
+        continue;
+      }
+
       // The loaded value may be null when fieldValues has no entry under this field name.
       FieldItem item = factory.create(context, value.getName(), value.getValue(), value.getType(),
           fieldValues.get(value.getName()));
       if (isDisplayable(item)) {
+        // Recorded only here, so a field that could not be displayed does not block a later group.
+        shownFields.put(value.getName(), groupIndex);
         items.add(item);
       }
 
